When a board comes out wrong, `SquareRenderer` gives no hint why. A head that belongs to another group, a square whose kind differs from the group it is painted from, an FG group too small for its core, a BG group whose span does not match its five pip rows, and an inset that swallows a whole cell are all painted without a word. We want warnings in the Android log that name the group or position and the sizes involved. Healthy boards should log nothing, a bad inset must not flood the log, and the painting itself must stay as it is.

The renderer accepts whatever group links and theme sizes it is handed and turns them into drawing calls. Several combinations it accepts cannot give a sensible picture, yet nothing records that one occurred. Someone looking at a missing core or stray pips has to work back from pixels to the square and the theme values. The values that explain the fault are all local at the moment of painting, so this is the cheapest place to report them.

The group links come first. `grp` is `head.group ?: head`, so a head with a group of its own is painted from that other group's column, row and span. At the end, however, only `head.drawn` is set. If `head` and `grp` are different squares, `grp` is not marked by this call, so the same group can be painted again when it is reached through another square. I want a warning that describes both squares and says that only the head is marked.

I compare with `grp !== head` rather than testing `head.group` for null. A head might point to itself as its own group, and in that case the extra lookup returns the same square and nothing is wrong. Reference identity separates that harmless case from a real second level. It also keeps the check independent of any `equals` that `Square` may define.

The second link problem is a kind mismatch. The square passed in can have one kind while `grp` has another, and the painting follows `grp`. The pip branch is an `else`, so a `grp` kind that is neither FG nor BG also ends up as pips. One comparison between the square's kind and `grp`'s kind covers both situations, because this branch is meant for FG and BG squares. Members probably share their head's kind in a well-formed grid, but that still has to be checked against the code that builds the groups, or the warning could appear on good boards.

For FG groups the core is `width - 4 * cellSize`. With `cellSize` 10 and a span of 7, the width is 70 and `coreSize` is 30, which is fine before and after. With a span of 4 the width is 40 and `coreSize` is 0. Today `fillRect` is simply called with that size, and the core is probably just absent. Under the new lines the same `fillRect` call still happens, but a warning comes before it with the group's kind, column, row and span, plus `coreSize=0` and `cellSize=10`. A span of 3 gives -10 and is reported in the same way, so the condition is `coreSize <= 0`.

For BG groups the cleared box follows the span, while the pip rows are always five, one cell apart. With `cellSize` 10 and a span of 3, the cleared box is 30 pixels high, but the last two rows start at offsets 30 and 40, outside it. A span of 7 errs the other way and leaves cleared rows without pips. I therefore warn whenever the span is not exactly five, rather than only when it is smaller. The number five gets a named constant, so that the check and its message agree.

The single-square path computes `theme.cellSize - inset * 2`. A cell of 10 with an inset of 2 gives 6 and stays silent, while an inset of 5 gives 0 and an inset of 6 gives -2. This fault comes from the theme rather than from one square, so every ordinary square painted with that theme would repeat it. A private flag limits it to one warning per renderer, and the message says so. The cost is that a later theme with a different bad inset goes unreported by the same renderer, which I accept in exchange for a readable log.

The group warnings need no such flag. The `drawn` flag on the head exists so that each head is painted once, so their number is bounded by the number of faulty groups.

I considered throwing, or clamping the sizes to something drawable. Either would change what callers get from a board that paints imperfectly today, and clamping would hide the very fault we want to find. I also decided against a trace line for every painted square, because it would bury the warnings and cost string building on each call. As it stands, a healthy board performs a few integer and reference comparisons and never reaches `Log`.

Tests should capture the log and the calls on the drawing surface together. An FG group of span 7 and a BG group of span 5 must log nothing, while spans 4 and 3 respectively must each give one warning. A head with a separate group should give the link warning, and a self-referencing head should not. Two single squares with `cellSize` 10 and inset 5 should produce one warning in total, with both `fillRect` calls still made with size 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.lifecycle.v1_2
 
@@ -53,6 +54,7 @@
                 // This resolves one more level, so a head that itself has a group is drawn from
                 // that group's position, span and kind.
                 val grp: Square = head.group ?: head
+                warnIfGroupInconsistent(square, head, grp)
                 val gridX: Int = grp.column
                 val gridY: Int = grp.row
                 val groupSpan: Int = grp.span
@@ -99,6 +101,13 @@
                         // 30-pixel core at offsets 20 to 50. A span of 4 or less gives a size of
                         // zero or less.
                         val coreSize: Int = width - 4 * cellSize
+                        if (coreSize <= 0) {
+                            Log.w(
+                                TAG,
+                                "No room for the core of FG group (${describe(grp)}): " +
+                                    "coreSize=$coreSize, cellSize=$cellSize",
+                            )
+                        }
                         canvas.fillRect(
                             x = drawX + 2 * cellSize,
                             y = drawY + 2 * cellSize,
@@ -111,6 +120,13 @@
                         // Unlike FG, this clears exactly the span. Five pip rows follow one cell
                         // apart, with counts 1, 4, 2, 4, 1 whatever the span.
                         canvas.fillRect(drawX, drawY, width, width, Color.TRANSPARENT)
+                        if (groupSpan != PIP_ROWS) {
+                            Log.w(
+                                TAG,
+                                "Pips do not fit the span of group (${describe(grp)}): " +
+                                    "$PIP_ROWS rows are drawn, cellSize=$cellSize",
+                            )
+                        }
                         theme.drawPips(drawX, drawY, 1, Color.BLACK, canvas)
                         theme.drawPips(drawX, drawY + cellSize, 4, Color.BLACK, canvas)
                         theme.drawPips(drawX, drawY + 2 * cellSize, 2, Color.BLACK, canvas)
@@ -124,6 +140,14 @@
                 val inset: Int = theme.inset
                 // Example: cellSize 10 and inset 2 give a 6-pixel fill starting 2 pixels in.
                 val size: Int = theme.cellSize - inset * 2
+                if (size <= 0 && !emptyFillReported) {
+                    emptyFillReported = true
+                    Log.w(
+                        TAG,
+                        "Inset leaves nothing to fill at $screenX,$screenY: size=$size, " +
+                            "cellSize=${theme.cellSize}, inset=$inset (logged once per renderer)",
+                    )
+                }
                 canvas.fillRect(screenX + inset, screenY + inset, size, size, color)
             }
         }
@@ -131,4 +155,36 @@
         // For an ungrouped square the head is the square itself, so it too is painted once.
         head.drawn = true
     }
+
+    // The inset comes from the theme, so without this every single square would log the same fault.
+    private var emptyFillReported: Boolean = false
+
+    /**
+     * Logs group links that make the painted result differ from what the square or its head
+     * describes. It has no effect on what is drawn.
+     */
+    private fun warnIfGroupInconsistent(square: Square, head: Square, grp: Square) {
+        // A head that names itself as its group is fine, so compare by identity.
+        if (grp !== head) {
+            Log.w(
+                TAG,
+                "Head (${describe(head)}) belongs to another group (${describe(grp)}): " +
+                    "painting that group, but marking only the head as drawn",
+            )
+        }
+        val squareKind: SquareKind = square.kindRef.kind
+        if (squareKind != grp.kindRef.kind) {
+            Log.w(TAG, "Square of kind $squareKind is painted as part of group (${describe(grp)})")
+        }
+    }
+
+    private fun describe(group: Square): String =
+        "kind=${group.kindRef.kind}, column=${group.column}, row=${group.row}, span=${group.span}"
+
+    private companion object {
+        const val TAG = "SquareRenderer"
+
+        // Number of pip rows painted for a BG group, and so the only span they fit.
+        const val PIP_ROWS = 5
+    }
 }
